The download branches of the multi-purpose runnable still read like a line-by-line port of idioms from another language. Cases 5 and 6 store their outcome in an untyped local that holds either a success marker or the caught Throwable, then test it with instanceof, twice in case 5. The image lookup is a five-step chain of reassignments, and the tag's dot position is computed twice. Make these branches plain Java with the exceptions handled directly, so they are easier to follow and safer to extend. Behaviour must stay exactly as it is, including the extension order.

Case 5 stores a downloaded file's path through PrefUtils.Companion.putString and then serves every view still waiting on the same key. Its try block does not handle failure directly. It assigns Boolean.TRUE or the caught Throwable to an Object named result. It then checks `!(result instanceof Throwable)` to decide whether to load images, and later checks `result instanceof Throwable` to decide whether to drop the waiting list without loading. Case 6 works the same way. It assigns kotlin.Unit.INSTANCE or the Throwable to result, and afterwards calls callback.onError only if result is a Throwable. Nothing ever reads the stored Throwable or the stored Unit. The Object exists only to carry a yes or no across a few lines.

This is awkward for a few reasons. A reader has to confirm that result is never anything other than those two kinds of value. In case 5 the reader also has to notice that the two instanceof tests are exact complements, so exactly one of the two tail paths runs. The type system gives no help. Case 6 also keeps a reference to kotlin.Unit only as a sentinel.

For case 5 I replace the Object with a boolean stored, set to true after putString returns and false in the catch. Both paths assign it, so it is definitely assigned. The first test becomes `if (stored)`. The separate failure block becomes the else branch of that if. That states directly that the two paths exclude each other. The failure path keeps its own `synchronized (Request.cache)` block, which removes the key, at the indentation it already had. I move its comment into the else branch.

I considered folding both paths into one synchronized block that removes the key once and loads only when stored is true. That would swap the nesting of the lock and the test around the loop, a larger change than the idiom calls for. The success path locks through the local `cache`, which is assigned from Request.cache, so both paths already lock the same object. The if/else form keeps that locking exactly as it is.

For case 6, the clearest form is to call callback.onError inside the catch and drop result entirely. The catch still catches Throwable, so Errors thrown by DownloadParser.parse still lead to onError as before. If onError itself throws, the exception propagates from the catch just as it propagated from the old if. A catch block does not catch its own exceptions. On success nothing is called, and the comment above the case ("Only failure is reported, through callback.onError; success returns silently") stays true.

Inside the loop, the tag's dot position comes from `StringUtils.lastIndexOf((CharSequence) tag, 6, ".")`. It is called once in the guard and again in the subSequence call. I compute it once into an int dot, using -1 when the tag is not a String. The guard then becomes `dot > 0`. A non-String tag still fails the guard, and a position of 0 or below is still rejected. The base name becomes `((String) tag).substring(0, dot)`. That is the same text subSequence produced, now typed as String, and it is only ever concatenated with an extension anyway. This assumes StringUtils.lastIndexOf is a pure function of its arguments, which is very probably the case for a string search. Calling it once instead of twice therefore changes no result.

The extension search is the largest part. Today it builds a File for `.png`, then tests `!file.exists()` four times, replacing file with `.jpg`, `.jpeg`, `.svg` and `.9.png` in turn. A final `file.exists()` guards the loadInto call. The order is fixed in these statements, but only the comment states it. I move the order into a private static final String[] IMAGE_EXTENSIONS, holding ".png", ".jpg", ".jpeg", ".svg" and ".9.png" in that order. The lookup becomes a for loop that builds each candidate and calls Request.Companion.loadInto on the first one that exists, then breaks. A plain array needs no new import, and the field is private, so no other class can come to depend on it. The comment above the lookup still names the order.

Take an example. basePath is "/x/icon" and only "/x/icon.jpeg" exists. The current chain calls exists on the .png file, the .jpg file, and then the .jpeg file three more times: in the `.svg` guard, in the `.9.png` guard, and in the final check. It then loads "/x/icon.jpeg". The loop calls exists on .png, .jpg and .jpeg, loads "/x/icon.jpeg" and stops. When none of the files exist, the chain ends on "/x/icon.9.png", whose final exists check fails, so nothing loads. The loop runs through all five candidates, finds none, and leaves the view untouched. Both make five exists calls in that case. When both "/x/icon.png" and "/x/icon.jpg" exist, both forms load the .png file, because the chain never leaves .png once it exists.

For case 5's control flow, take a putString call that throws. Today result holds the exception, the first if is skipped, and the tail if locks Request.cache and removes the key. With the change, stored is false, the else branch runs, and it does the same lock and removal. When putString succeeds, result was Boolean.TRUE and stored is true. Either way the loading block runs and removes the key at its end, and the failure block does not run.

Nothing outside these branches changes. The constructor, the public fields and the type codes stay as they are. IconPackDownloadCallback still posts code 1 and ThemeDownloadCallback still posts code 7, and neither branch is touched. The class header comment still describes cases 5 and 6 correctly.

Tests should pin down several behaviours. The extension preference order matters: with several candidates present, the earliest in the list wins. A view whose tag has no usable dot, or is not a String, must never receive a load. When putString fails, the key must be removed from Request.cache and loadInto must not be called. In case 6, a parse failure must call onError exactly once, and a successful parse must not call it at all.

@@ -63,6 +63,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Image extensions tried in order beside a view's tagged path when a download finishes.
+    */
+   private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".svg", ".9.png"};
 
    public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, int type) {
       this.type = type;
@@ -174,16 +179,16 @@
             File downloaded = (File) this.second;
             Context context = (Context) this.third;
             Drawable placeholder = (Drawable) this.fourth;
-            Object result;
-            // A failure to store the path is caught as a value and not thrown, so the waiting list
-            // is still removed below.
+            boolean stored;
+            // A failure to store the path is caught and not thrown, so the waiting list is still
+            // removed below.
             try {
                PrefUtils.Companion.putString(key, downloaded.getPath());
-               result = Boolean.TRUE;
+               stored = true;
             } catch (Throwable throwable) {
-               result = throwable;
-            }
-            if (!(result instanceof Throwable)) {
+               stored = false;
+            }
+            if (stored) {
                HashMap cache = Request.cache;
                synchronized (cache) {
                   ArrayList references = (ArrayList) cache.get(key);
@@ -197,27 +202,18 @@
                            Object tag = view.getTag(2131363199);
                            // Only a String tag whose dot position comes out above 0 is used. The
                            // text before that position is the base name.
-                           if (tag instanceof String && StringUtils.lastIndexOf((CharSequence) tag, 6, ".") > 0) {
-                              CharSequence basePath = ((String) tag)
-                                    .subSequence(0, StringUtils.lastIndexOf((CharSequence) tag, 6, "."));
-                              // Extensions are tried in the order .png, .jpg, .jpeg, .svg, .9.png.
-                              // The first file that exists is loaded. If none exists, the view is
-                              // left unchanged.
-                              File file = new File(basePath + ".png");
-                              if (!file.exists()) {
-                                 file = new File(basePath + ".jpg");
-                              }
-                              if (!file.exists()) {
-                                 file = new File(basePath + ".jpeg");
-                              }
-                              if (!file.exists()) {
-                                 file = new File(basePath + ".svg");
-                              }
-                              if (!file.exists()) {
-                                 file = new File(basePath + ".9.png");
-                              }
-                              if (file.exists()) {
-                                 Request.Companion.loadInto(context, view, file, placeholder);
+                           int dot = tag instanceof String ? StringUtils.lastIndexOf((CharSequence) tag, 6, ".") : -1;
+                           if (dot > 0) {
+                              String basePath = ((String) tag).substring(0, dot);
+                              // Extensions are tried in the order of IMAGE_EXTENSIONS: .png, .jpg,
+                              // .jpeg, .svg, .9.png. The first file that exists is loaded. If none
+                              // exists, the view is left unchanged.
+                              for (String extension : IMAGE_EXTENSIONS) {
+                                 File file = new File(basePath + extension);
+                                 if (file.exists()) {
+                                    Request.Companion.loadInto(context, view, file, placeholder);
+                                    break;
+                                 }
                               }
                            }
                         }
@@ -227,10 +223,9 @@
                   // so each list is served once.
                   Request.cache.remove(key);
                }
-            }
-            // When storing failed, the waiting list is dropped without loading anything into its
-            // views.
-            if (result instanceof Throwable) {
+            } else {
+               // When storing failed, the waiting list is dropped without loading anything into
+               // its views.
                synchronized (Request.cache) {
                   Request.cache.remove(key);
                }
@@ -244,14 +239,9 @@
             Response response = (Response) this.second;
             ArrayList list = (ArrayList) this.third;
             Request.DownloadCallback callback = (Request.DownloadCallback) this.fourth;
-            Object result;
             try {
                DownloadParser.parse(target, (okhttp3.ResponseBody) response.body(), list);
-               result = kotlin.Unit.INSTANCE;
             } catch (Throwable throwable) {
-               result = throwable;
-            }
-            if (result instanceof Throwable) {
                callback.onError();
             }
             return;
